Make the vertical load-more listener do less work on the UI thread while the user scrolls. Today every scroll state change looks up the adapter, the layout manager and the item threshold, though only the start of a drag can trigger a load. Each drag start also works out whether the list can scroll up and down, even in the middle of a long list where no load is possible. That cost lands just as the finger starts moving, when a smooth response matters most. Loads must still fire in the same situations and in the same order.

onScrollStateChanged does useful work for one state only. The test for SCROLL_STATE_DRAGGING sits near its end, after the adapter null check, the layout manager lookup and the threshold calculation. A fling therefore goes through the method for dragging, settling and idle, and two of those three passes look everything up only to drop it.

The larger cost is inside the drag branch. It calls canScrollVertically(-1) unconditionally and canScrollVertically(1) straight after, and only then compares positions with the threshold. On a RecyclerView, canScrollVertically is not a plain getter: it derives its answer from the scroll offset, range and extent, and LinearLayoutManager looks at its children to supply each of them. The position test is lighter and is the one that fails for most of a long list, so the expensive question is asked first and its answer is usually unused.

Take 200 items with items 90 to 99 on screen and an item threshold of 6. Today both canScrollVertically calls run, both return true, and nothing loads. If the positions are compared first, 90 <= 6 is false and 200 - 99 = 101 <= 6 is false, so neither call happens and the result is the same. At the bottom, with items 190 to 199 on screen, 200 - 199 = 1 passes the end test, so only canScrollVertically(1) is asked; it returns false and onReachEnd fires as it does now. The start side stops at 190 <= 6.

Each load depends on two conditions that must both hold, so swapping them inside an && does not change when it fires. The price is that the first and last visible positions and the item count are now read on every drag start, where today each is read only if the list is stuck in that direction. I accept that, because onScrolled already makes one such position lookup for every event with a non-zero dy, and reads the item count on the downward ones.

Order needs care. isScrollMax is read before onReachEnd can run, while the first visible position is read after it. If I simply moved the upward scroll check down into the start branch, a subclass that changes the list inside onReachEnd could alter the answer. So I settle the whole start condition before onReachEnd and call onReachStart from the stored result. The position read does move ahead of the callback, but when the list cannot scroll up and its first visible item is already within the threshold, loading at the end should not give a reason to withhold the start load. The end callback still comes first.

Short and empty lists have to keep working. With 3 items all on screen, 0 <= 6 and 3 - 2 = 1 <= 6 both hold, both scroll checks run and return false, and both callbacks fire, as today. With no items the visible positions are -1, so the comparisons are -1 <= 6 and 0 - (-1) = 1 <= 6, and again both callbacks fire.

In onScrolled I leave the logic alone. It already does a single position lookup for the direction of travel, and skipping events or suppressing repeated onReachEnd calls would change what subclasses receive. The one thing I tidy there is the adapter, which is fetched once for the null check and again for use; one read serves both. That gain is tiny, but this is the callback that runs most often, and I do the same in onScrollStateChanged.

Tests should use a mocked or spied RecyclerView. In the middle of a long list, a drag start should call neither callback and never ask canScrollVertically. Settling and idle should not touch the adapter or layout manager. At the top only onReachStart should fire, at the bottom only onReachEnd, and on a list that fits the screen both, end before start. A last visible item within the threshold on a list that can still move down should load nothing on a drag.

@@ -27,15 +27,19 @@
 
     /**
      * As in the horizontal variant, a drag at an edge triggers a load even when no scroll event
-     * follows.
+     * follows. Every other state change returns at once, without any lookup.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (null == recyclerView.getAdapter()) {
+        // Only the start of a drag can trigger a load from here
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == adapter) {
+            return;
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The threshold is counted in items, not rows; it stays negative for managers that are not
         // linear or grid.
@@ -44,26 +48,21 @@
         if (!(layoutManager instanceof LinearLayoutManager) || threshold < 0) {
             return;
         }
-        // Whether you can scroll up and down journey
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // True when the list can still move toward the start; the load toward the start
-            // happens only when it cannot.
-            boolean isScrollMax = recyclerView.canScrollVertically(-1);
-            // Only a list that cannot scroll further down is considered at its end, as here the
-            // drag alone gives no direction.
-            if (!recyclerView.canScrollVertically(1)) {
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // If the current screen data has reached the preset load threshold, start loading the data
-                if (adapter.getItemCount() - lastVisibleItem <= threshold) {
-                    onReachEnd();
-                }
-            }
-            if (!(isScrollMax)) {
-                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (firstVisibleItem <= threshold) {
-                    onReachStart();
-                }
-            }
+        // Positions are compared before canScrollVertically is asked: it works out the scroll offset,
+        // range and extent on each call, and in the middle of a list the positions rule a load out.
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // The load toward the start happens only when the list cannot move further that way. This is
+        // settled before onReachEnd, which may change the list.
+        boolean isStartReached = firstVisibleItem <= threshold && !recyclerView.canScrollVertically(-1);
+        // Only a list that cannot scroll further down is considered at its end, as here the
+        // drag alone gives no direction.
+        if (adapter.getItemCount() - lastVisibleItem <= threshold && !recyclerView.canScrollVertically(1)) {
+            onReachEnd();
+        }
+        if (isStartReached) {
+            onReachStart();
         }
     }
 
@@ -73,10 +72,10 @@
 
         // If you stop scrolling, you don't need to load it -> when dy = 0 is equivalent to when the recycleView has stopped scrolling
         if (dy != 0) {
-            if (null == recyclerView.getAdapter()) {
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (null == adapter) {
                 return;
             }
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Computed on every scroll event, so a change to the span count takes effect at once.
             int threshold = computeItemThreshold(layoutManager);
